Mouse gestures in the table panels can act on the wrong entry. A right click on an unselected row opens the menu for whatever was selected before, and a double click activates the current selection even when it happens elsewhere or with another button.

Both gestures should concern the row under the pointer. A right click should select that row, keeping a multiple selection it already belongs to, and the menu should be built once per popup. Only a left double click should activate, leaving just that row selected. Over empty space neither gesture should do anything.

The mouse listener of the panel never asks which row the pointer is on. Both the popup path and the double click path look only at the current selection of the viewer and assume that it matches the row the user aimed at. For a plain left click that assumption holds, because Swing's own table listener moves the selection on press. For every other button it fails, since the standard table UI ignores presses that are not from the left button.

The popup shows this most clearly. Say row 1 is selected and the user right-clicks row 4. Under the present lines the event is a popup trigger, the selected elements are not empty, and the menu appears at row 4 while the selection is still row 1. Whatever the subclass puts into the menu then probably works on row 1. With nothing selected, the same right click shows nothing at all, although the pointer is on a perfectly good row.

The double click has the same flaw. It checks only that the click count is 2, so two quick right clicks also activate the selected entry. Modifier keys make it worse: on a table that allows several selected rows, with row 1 selected, a double click on row 4 with Ctrl held toggles row 4 on and then off again, so row 1 is the only selection left and row 1 is what gets activated. The user pointed at one entry and another one opens.

So the cure is to resolve the row from the event first and let the selection follow it, before anything reads the selection. Reading the entry straight out of the table model by index would be the other route, but a row number on screen need not equal a model index once a table is sorted. Setting the selection through the table and then asking the viewer for its selected elements leaves that mapping where it already is. It also keeps the visible highlight in agreement with what the menu or the activation concerns, which matters to the user as much as the right entry does.

For the popup I distinguish two cases. If the row under the pointer is already selected, the selection stays as it is, because a menu for several rows is a legitimate use and a right click inside the block must not collapse it. If the row is not selected, it replaces the selection. With rows 1 to 3 selected, a right click on row 2 therefore still offers the menu for all three, while a right click on row 4 selects row 4 alone and offers the menu for that one.

For the double click there is no such distinction. The activation is meant for a single object passed in a one-element list, so the row under the pointer becomes the sole selection and is then read back. In the Ctrl example the outcome is row 4 instead of row 1. After an ordinary left double click the row is normally the sole selection already, so setting it again changes nothing. I also require the left button, so two quick right clicks no longer open an entry alongside the menu.

Empty space needs a decision. The row lookup gives -1 when the point hits no row, and both gestures then stop. Today a right click below the last row can still bring up the menu for a selection further up, which is the same confusion in another form. That is a visible change of behaviour, but it follows from the rule that a gesture concerns the row it is made on.

The listener class is protected, so a subclass may have attached it to a component around the table. Event coordinates are relative to the component that fired the event, and taking them as table coordinates there would select an unrelated row. I convert the point to the table first; for events from the table itself the conversion changes nothing. The menu is still shown relative to the component of the event.

The popup path also calls createPopupMenu twice, once for the null check and once to show the result, so the menu that was checked need not be the one displayed. One call held in a local fixes that, and it must come after the selection has moved, because a subclass probably builds its menu from the selected rows. One consequence is that a panel returning null still gets its row selected on a right click. The Javadoc of both abstract methods that the listener calls should state what implementers can now rely on.

Tests should dispatch mouse events at known rows and check the selection and the calls that follow. The important cases are a popup trigger on an unselected row, one inside a multiple selection, one below the last row, a double click with the right button, and a Ctrl double click away from the selected row. A counter in createPopupMenu should read one per popup. It is also worth checking subclasses that listen for selection changes, since a right click can now cause one.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.fenvonor.dicommail.ui.utils.AbstractActionPanel;
 
@@ -56,6 +57,9 @@
     /**
      * Popups are checked on both press and release because the platforms differ on which of the
      * two events is the popup trigger.
+     * <p>
+     * Every gesture acts on the row under the pointer. Swing itself moves the selection only for
+     * the left button, so the listener has to select the row before it uses the selection.
      */
     protected class TableMouseListener extends MouseAdapter {
 
@@ -71,9 +75,17 @@
 
         @Override
         public final void mouseClicked(MouseEvent e) {
-            // A double click activates only the single selected object, passed as a one-element
+            // A left double click activates only the row under the pointer, passed as a one-element
             // list.
-            if (e.getClickCount() == 2) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                final int row = rowAt(e);
+                if (row < 0) {
+                    return;
+                }
+
+                // With Ctrl or Shift held the selection may hold other rows, or not hold this one.
+                table.getTable().setRowSelectionInterval(row, row);
+
                 final K entry = table.getSelectedElement();
                 if (entry != null) {
                     List<K> items = new ArrayList<>(1);
@@ -84,11 +96,38 @@
         }
 
         public final void handlePopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            final int row = rowAt(e);
+            if (row < 0) {
+                return;
+            }
+
+            // A click inside the selection keeps it, so the menu can act on several rows. A click
+            // outside of it selects the clicked row alone.
+            if (!table.getTable().isRowSelected(row)) {
+                table.getTable().setRowSelectionInterval(row, row);
+            }
+
             // A popup is shown only when at least one row is selected and the subclass returns a
             // menu. Returning null from createPopupMenu disables the popup.
-            if (e.isPopupTrigger() && !table.getSelectedElements().isEmpty() && createPopupMenu() != null) {
-                createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-            }
+            if (!table.getSelectedElements().isEmpty()) {
+                final VisusPopupMenu menu = createPopupMenu();
+                if (menu != null) {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        }
+
+        /**
+         * @param e The mouse event, fired by the table or by a component around it.
+         * @return The view index of the row under the pointer, or -1 if there is none.
+         */
+        private int rowAt(MouseEvent e) {
+            return table.getTable().rowAtPoint(
+                    SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table.getTable()));
         }
     }
 
@@ -114,7 +153,7 @@
 
     /**
      *
-     * @param items The items activated.
+     * @param items The items activated. A double click passes only the row under the pointer.
      */
     protected abstract void onItemsActivated(List<K> items);
 
@@ -126,7 +165,8 @@
 
     /**
      *
-     * @return The popup menu to show for this panel.
+     * @return The popup menu to show for this panel, or null to show none. It is requested once per
+     *         popup, after the row under the pointer has become part of the selection.
      */
     protected abstract VisusPopupMenu createPopupMenu();
 
